The score list adapter cannot always produce a row. If it is created with its plain constructor, its context stays null and new rows are built without any context. If the list hands back a recycled view that is not a score row, getView fails on a cast. Either way the list breaks instead of showing the student's score. getView should always return a usable score row.

Today getView has two ways to get a row. When convertView is null it calls StudentScoreItem_.build(context). When convertView is not null it casts it straight to StudentScoreItem. The context field is filled only by the StudentScoreListAdapter_ subclass. With the public no-argument constructor it stays null and reaches build as null. A row view built from a null context probably fails as soon as it inflates its layout. The recycled branch trusts that convertView is a StudentScoreItem. The existing comment admits this only holds while this adapter is the sole source of rows for its list. If a different view type is ever recycled into it, the cast throws ClassCastException.

The list passes itself as parent, so its own context is always at hand when a row has to be made. I want a small private helper that picks the context for a new row. It returns the injected context when that is set. Otherwise it returns parent.getContext(), and it returns null only if both are missing, which matches today's behaviour in that corner. I prefer this to requiring a context in a new constructor. Callers and the generated subclass use the existing constructor, and the fragment that holds the adapter should keep working unchanged. The injected context still wins, so rows built through the subclass get exactly the context they get today.

For recycling I test convertView with instanceof StudentScoreItem instead of testing it against null. A null convertView fails instanceof, so it falls into the build branch as before. A real score row is reused as before. Anything else is ignored and a fresh row is built. That costs one inflation in a rare case instead of a crash. The comment that spoke of the cast holding "only while" this adapter is the sole source becomes false, so I replace it with one that describes the new rule. The doc comment on context also says the null value is passed to build as is, which will no longer be true, so it must be mended too.

Two examples. First, an adapter made with new StudentScoreListAdapter() and shown in a list: position 0 has a null convertView. The present lines call build(null). The new lines call build with the list's own context and return a bound row. Second, the adapter has its context set and the list passes back a plain View that is not a StudentScoreItem. The present lines throw ClassCastException. The new lines build a new StudentScoreItem from the injected context and bind the score to it.

Nothing else has to change. setStudentScores, getCount, getItem and getItemId are untouched, and the returned view is still the bound StudentScoreItem. A test should cover three cases. A no-context adapter inside a parent should return a StudentScoreItem for a null convertView. A foreign convertView should produce a new StudentScoreItem rather than an exception. A StudentScoreItem passed as convertView should come back as the same instance.

@@ -33,8 +33,8 @@
     private List<StudentScoreModel> studentScores = new ArrayList<StudentScoreModel>();
 
     /**
-     * Set only by StudentScoreListAdapter_. With the no-argument constructor it stays null and
-     * is passed to StudentScoreItem_.build as is.
+     * Set only by StudentScoreListAdapter_. With the no-argument constructor it stays null, and
+     * getView then builds new rows with the context of the list they are shown in.
      */
     Context context;
 
@@ -81,16 +81,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StudentScoreModel studentScore = studentScores.get(position);
         StudentScoreItem studentScoreItem;
-        if (convertView == null) {
-            studentScoreItem = StudentScoreItem_.build(context);
+        if (convertView instanceof StudentScoreItem) {
+            // A recycled row is reused only when it is a score row; any other view the list
+            // hands back is left alone and a fresh row is built instead.
+            studentScoreItem = (StudentScoreItem) convertView;
         } else {
-            // A recycled row is cast straight back, which holds only while this adapter is the
-            // sole source of rows for its list.
-            studentScoreItem = (StudentScoreItem) convertView;
+            studentScoreItem = StudentScoreItem_.build(resolveContext(parent));
         }
 
         studentScoreItem.bindStudentScore(studentScore);
         return studentScoreItem;
     }
 
+    /**
+     * Picks the context for a new row: the injected one when set, otherwise the list's own.
+     */
+    private Context resolveContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return null;
+    }
+
 }
